The account tests repeat themselves. Two of them spell out the same sign-up walk from the welcome screen to the picture step, the deep link test writes the same pair of waits three times, and the camera test repeats its lookups of the fake camera and of the created user. A change to one sign-up screen therefore has to be made in two places, and what sets each test apart is buried in shared steps. Each shared step should be described once, with every test still checking exactly what it checks today, in the same order.

The sign-up walk stands in this class twice. The first test goes back to the welcome screen after reading the terms, presses `welcomeStartButton`, and waits for `SignupEnterPhoneFragment`. The camera test does the same three things. After the number is typed, both press `nextButton`, wait for `SignupEnterPinCodeFragment`, type `app.pin()`, press next again, wait for `SignupEnterUserInfoFragment`, type `AppDriver.NAME`, press next and wait for `UploadPictureFragment`. The ids and fragment types match line for line.

The cause is simply that the second walk is written out again with small differences. Those differences are the interesting part: the first test types `AppDriver.PHONE.removePrefix("+49")` because it picks the country code separately, and it checks a second launch in the middle; the camera test types the whole `AppDriver.PHONE`. With some ten identical lines around them, a reader has to compare the two walks to find that out. If a step gains a button or a field changes its id, both copies need the same correction.

The most obvious answer is one function that takes the number and runs from the welcome screen to the picture step. I reject it because the first test stops on the way. It asserts that `launchShows()` is a `SignupEnterPhoneFragment` before a number is entered, and a `SignupEnterUserInfoFragment` after the PIN is accepted. A single walk would either lose those stops or need callbacks to keep them, and losing a check is out of the question.

So I cut the walk where the tests need to stand still. `startSignUp` ends on the phone step, `enterPinCode` goes from the PIN step to the name step, and `enterName` ends on the picture step. The phone number itself stays in each test, since that is where they differ. The first test can then put its launch checks between the calls, and the camera test runs the calls back to back with only its number in between.

Inside those steps there is a smaller repeat: type into a field, then press `nextButton`. It happens for the phone, the PIN and the name, in both walks. I give it a function of its own, `submit`, taking the field id and the text. It deliberately does not wait for the next screen, because the screen that follows differs each time and naming it belongs to the step.

Order matters for the PIN. Today `app.pin()` is evaluated only after `app.screen<SignupEnterPinCodeFragment>()` has returned, and it probably reads whatever PIN the stubbed server has last sent. `enterPinCode` keeps the wait first and evaluates `app.pin()` as the argument to `submit`, so it is still read after the PIN screen shows and before anything is typed. Passing the PIN into the step from the test would have moved that read ahead of the wait, which could pick up nothing at all.

Another option is to use `app.signUp()`, which the deep link test calls to get a signed-up user. It probably creates the user without going through the screens, so it cannot replace either walk: the first test is about the screens, and the camera test needs to stand on the picture step with sign-up unfinished. I also leave `AppDriver` alone. The steps could live there, but nothing here tells me that other tests want them, and private functions in this class keep the change contained.

The created user is looked up three times as `app.server.users.values.single()`: once for `fullName`, and twice for `imageId` in the camera test. I put that expression behind `signedUpUser()`. The comment explaining that `single()` also guards against no user or a duplicate moves with it, because the guarantee then holds for all three uses and not only for the name check.

The lookup has to stay a function and not become a stored value. In `app.until { ... imageId != null }` the expression is evaluated on each pass, and a user object fetched beforehand might be stale if the server replaces its entry on upload. With `signedUpUser()` called inside the lambda, each pass goes to the map afresh, as it does now. Take a server holding two users: the present `single()` throws an `IllegalArgumentException`, and `signedUpUser().imageId` throws the same one. With one user whose `imageId` is null, the condition is false in both forms and the wait goes on.

The deep link test has the same shape three times: wait for a fragment type, then wait until a text is present. I fold the pair into `showsText`, generic over the fragment. The type parameter has to be reified, which means an inline function, because it is handed on to `app.screen<T>()`, and that call presumably needs the real type at run time. I bound it by `Fragment`, since both screens used here are fragments.

For a concrete case, take the ride link. Today the test calls `app.screen<RideDetailsFragment>()` and then polls `app.viewWithText("Brandenburger Tor") != null`. With `showsText<RideDetailsFragment>("Brandenburger Tor")` the same two calls run with the same type and the same string, in that order. While the view is missing, `viewWithText` gives null and the condition is false; once it is there, the condition is true and the test moves on. Keeping the fragment wait first is important: the previous screen is a gathering, and the text should be looked for only after the ride screen has replaced it. The same applies to the lower-case direction link, which must leave the ride and show "Picnic" again.

The camera registration is the last repeat. `ComponentName("camera", "Shoot")` is built twice, and `shadowOf(app.app.packageManager)` is looked up twice, although both calls have to speak of the same component for the capture intent to find a handler. A local `camera` makes that agreement explicit, and `run` on the shadow keeps the two registrations together. The nested `apply` still has the `IntentFilter` as its innermost receiver, so `addCategory` goes to the filter and not to the package manager shadow. I keep this local, because only one test needs a camera.

No new test is called for, since nothing the class checks is meant to change. What should be pinned down is already there: both launch checks stay between the same steps, the name is compared with `AppDriver.NAME`, the uploaded image must be non-empty, and each of the three links must reach its screen and its text. When reviewing, I would compare the sequence of driver calls in each test before and after, because that sequence is the real contract here.

One cost is that a failure inside a step now has the step's line in the stack trace, with the test's own line further down. I find that acceptable, because the step names say where in sign-up it stopped and the calling test remains in the trace. The imports stay sufficient: every fragment type is still used, and `Fragment` is already needed for the return type of `launchShows`. The new functions are private and carry no annotations, so JUnit does not treat them as tests.

@@ -82,9 +82,7 @@
         // rather than replacing it.
         app.activity.onBackPressed()
 
-        app.screen<WelcomeFragment>()
-        app.click(R.id.welcomeStartButton)
-        app.screen<SignupEnterPhoneFragment>()
+        startSignUp()
         // A separate launch at this point already resumes on the phone step, so starting sign-up
         // is stored before a number is entered.
         assertTrue(launchShows() is SignupEnterPhoneFragment)
@@ -103,23 +101,15 @@
         app.until { app.screen is SignupEnterPhoneFragment && app.view<TextView>(R.id.countryCode).text.toString() == "+49" }
         // The country code is chosen separately, so only the rest of the number is typed;
         // removePrefix leaves the number whole if it does not start with that code.
-        app.type(R.id.phone, AppDriver.PHONE.removePrefix("+49"))
-        app.click(R.id.nextButton)
-        app.screen<SignupEnterPinCodeFragment>()
-        app.type(R.id.pin_code_pin_hidden_edit_text, app.pin())
-        app.click(R.id.nextButton)
-        app.screen<SignupEnterUserInfoFragment>()
+        submit(R.id.phone, AppDriver.PHONE.removePrefix("+49"))
+        enterPinCode()
         // After the PIN is accepted, a new launch resumes on the name step instead of the phone
         // step.
         assertTrue(launchShows() is SignupEnterUserInfoFragment)
-        app.type(R.id.fullName, AppDriver.NAME)
-        app.click(R.id.nextButton)
-        app.screen<UploadPictureFragment>()
+        enterName()
         app.click(R.id.uploadSkipButton)
         app.screen<MyRidesListFragment>()
-        // single() also checks that sign-up created exactly one user on the server, not none or a
-        // duplicate.
-        assertEquals(AppDriver.NAME, app.server.users.values.single().fullName)
+        assertEquals(AppDriver.NAME, signedUpUser().fullName)
     }
 
     /** On the picture step the camera writes the photo to the file the app hands it and, as many
@@ -127,26 +117,21 @@
     @Test
     fun cameraPhotoWithNoDataBackIsUploadedAfterTheAppWasClosed() {
         app.start()
-        app.screen<WelcomeFragment>()
-        app.click(R.id.welcomeStartButton)
-        app.screen<SignupEnterPhoneFragment>()
+        startSignUp()
         // Here the whole number, prefix included, goes into the phone field without opening the
         // country picker.
-        app.type(R.id.phone, AppDriver.PHONE)
-        app.click(R.id.nextButton)
-        app.screen<SignupEnterPinCodeFragment>()
-        app.type(R.id.pin_code_pin_hidden_edit_text, app.pin())
-        app.click(R.id.nextButton)
-        app.screen<SignupEnterUserInfoFragment>()
-        app.type(R.id.fullName, AppDriver.NAME)
-        app.click(R.id.nextButton)
-        app.screen<UploadPictureFragment>()
+        submit(R.id.phone, AppDriver.PHONE)
+        enterPinCode()
+        enterName()
 
         // Registers a camera activity that answers ACTION_IMAGE_CAPTURE with the default category,
         // which an implicit start needs, so the app finds a handler for its capture intent.
-        shadowOf(app.app.packageManager).addActivityIfNotPresent(ComponentName("camera", "Shoot"))
-        shadowOf(app.app.packageManager).addIntentFilterForActivity(ComponentName("camera", "Shoot"),
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        val camera = ComponentName("camera", "Shoot")
+        shadowOf(app.app.packageManager).run {
+            addActivityIfNotPresent(camera)
+            addIntentFilterForActivity(camera,
+                IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
         app.click(R.id.uploadCameraButton)
         app.pressDialogItem(0)
         // The recorded start keeps both the intent and its request code; the code is needed to
@@ -175,10 +160,10 @@
         // can only find the photo through the address it kept in its saved state.
         shadowOf(app.activity).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null)
 
-        app.until { app.server.users.values.single().imageId != null }
+        app.until { signedUpUser().imageId != null }
         // The stored image must hold content, here the 64 bytes registered for the camera's
         // output.
-        assertTrue(app.server.images[app.server.users.values.single().imageId]!!.isNotEmpty())
+        assertTrue(app.server.images[signedUpUser().imageId]!!.isNotEmpty())
     }
 
     /** A signed-up user starts on the rides list with no dialog (the default minimum version is
@@ -220,25 +205,60 @@
         assertEquals(MainActivity::class.java.name, app.app.packageManager.resolveActivity(invitation, 0)?.activityInfo?.name)
         // The link is the launch intent here, the case of opening the app from a link.
         app.controller = Robolectric.buildActivity(MainActivity::class.java, invitation).setup()
-        app.screen<GatheringDetailsFragment>()
-        app.until { app.viewWithText("Picnic") != null }
+        showsText<GatheringDetailsFragment>("Picnic")
 
         // newIntent hands the link to the already running activity, the case of a link arriving
         // while the app runs.
         app.controller.newIntent(link("ride?rId=$ride"))
-        app.screen<RideDetailsFragment>()
-        app.until { app.viewWithText("Brandenburger Tor") != null }
+        showsText<RideDetailsFragment>("Brandenburger Tor")
 
         // The lower-case direction must not stop the gathering from opening.
         app.controller.newIntent(link("gathering?gId=$gathering&direction=from"))
-        app.screen<GatheringDetailsFragment>()
-        app.until { app.viewWithText("Picnic") != null }
+        showsText<GatheringDetailsFragment>("Picnic")
     }
 
     /**
      * These links go straight to newIntent, so manifest resolution plays no part for their host.
      */
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://catbus.localhost/$path"))
+
+    /** From the welcome screen to the phone step, where the tests enter the number their own way. */
+    private fun startSignUp() {
+        app.screen<WelcomeFragment>()
+        app.click(R.id.welcomeStartButton)
+        app.screen<SignupEnterPhoneFragment>()
+    }
+
+    /** Fills the field of a sign-up step and presses next; the caller waits for the screen that follows. */
+    private fun submit(field: Int, text: String) {
+        app.type(field, text)
+        app.click(R.id.nextButton)
+    }
+
+    /** From the PIN step to the name step. The PIN is read only once its screen shows. */
+    private fun enterPinCode() {
+        app.screen<SignupEnterPinCodeFragment>()
+        submit(R.id.pin_code_pin_hidden_edit_text, app.pin())
+        app.screen<SignupEnterUserInfoFragment>()
+    }
+
+    /** From the name step to the picture step. */
+    private fun enterName() {
+        submit(R.id.fullName, AppDriver.NAME)
+        app.screen<UploadPictureFragment>()
+    }
+
+    /**
+     * The user that sign-up created, read from the server on each call. single() also checks that
+     * there is exactly one, not none or a duplicate.
+     */
+    private fun signedUpUser() = app.server.users.values.single()
+
+    /** Waits for the screen first, so that the text is not looked for on the one before it. */
+    private inline fun <reified T : Fragment> showsText(text: String) {
+        app.screen<T>()
+        app.until { app.viewWithText(text) != null }
+    }
 
     /** Someone else's public gathering "Picnic" and their ride to it; their ids. */
     private fun othersGatheringWithRide(): Pair<String, String> {
